When a chat attachment has been downloaded, the older local file is deleted and the message is marked as downloaded before the database has accepted the new path. If that update fails, the old file is gone and the message claims something the stored record does not. An older file at the very path of the download is deleted too.

Please make a download count only once it is recorded. On a failed save, the message keeps its previous status and path, the older file survives, and the usual error appears. The message should stay marked as downloading until the outcome is known.

After a successful write, the present code does its irreversible work first. It deletes whatever file sits at callback.localPath, sets the download status to 1, puts the new path on the message, posts DownloadCompleteRefreshRunnable, and only then calls updateDownloadStatusAndPath. If that call throws, the catch posts DownloadSaveErrorRunnable and nothing is undone. The existing comment says as much: the in-memory status and path stay as they are.

That leaves three things disagreeing. The message in memory says downloaded, the database has probably kept its earlier entry, and the file which that entry most likely refers to has been deleted. The user sees a save error next to a message that looks fine, and when the chat is loaded again from the database the message probably falls back to a path with nothing behind it. The cause is purely the order of the steps, so the order is what I want to fix.

The database update is the only step here whose failure is caught, so it should come before everything that relies on it. I run it directly after a successful write, and if it throws I post the save error and leave doInBackground with null. The status, the path and the older file have not been touched at that point, so there is nothing to restore. The alternative is to keep the order and roll back in the catch, but that means remembering the previous status and path, and a deleted file cannot be brought back at all.

Moving the update forward has a side effect on the downloading flag. Today setDownloading(false) and the first refresh happen straight after the write, before the status becomes 1. There is already a short window in which a message is neither downloading nor downloaded, and a database call inside that window would stretch it. The adapter probably offers the download again in that state, so a second tap could start a competing download. I therefore clear the flag when the outcome is settled: after a failed write, after a failed save, or after the status and path have been set. That is the same pair of statements three times, so it becomes a small method, clearDownloading.

The deletion moves to the end of the success branch, into deleteReplacedFile. The null check and the exists check stay. I add one condition: if localPath equals callback.url, the file is not an older copy but the one just written, assuming the adapter writes to the path it is given, which is also the path the message receives. The present code would delete it and then record it as downloaded. A plain string comparison covers identical paths; two different spellings of one path would still slip through, and I accept that rather than resolve paths on disk.

Take localPath as /data/old.jpg and callback.url as /data/new.jpg, with the database update throwing. Under the present lines old.jpg is deleted, the status is 1, the message has been given the new path if its type is one the switch handles, and the screen gets the completion refresh followed by the save error. Under the new lines old.jpg is still there, the status and path are what they were before, the downloading flag is false, and the screen gets the ordinary refresh followed by the save error. With both values set to /data/new.jpg and a working database, the present lines delete the fresh file, while the new ones keep it.

On a failed save the freshly written file stays on disk. I considered deleting it, but when both paths are the same it is also the only copy, and a retry probably writes to the same place anyway. A message type the switch does not list still keeps its old path and gets status 1, as the comment there states; I leave that behaviour alone because it is a separate question.

For the rest of the program little moves. DownloadCallback still constructs the task with itself and the response and calls execute, and the runnables still receive the task and read its callback. Each outcome still posts the plain refresh before its own runnable, except that a failed save no longer posts the completion refresh. The file's opening comment describes the old sequence, so it has to state the new one.

A test should pin down the order and the failure path. With a database controller that throws, the older file must exist afterwards, the status and path must be unchanged, the downloading flag must be false, and no completion refresh may be posted. With one that succeeds, the older file must be gone and the status must be 1 before the flag is cleared. A third case should use equal paths and check that the file survives, and a failed write should still end in DownloadFailedRunnable without any database call.

@@ -1,7 +1,9 @@
 /*
  * Runs on an AsyncTask worker after a successful HTTP reply: it hands the body to the adapter's
- * writeResponseBodyToDisk, clears the downloading flag, and on success updates the message and the
- * database. No UI work is done here directly; each refresh or snackbar is posted to the
+ * writeResponseBodyToDisk, and on success records the download in the database, updates the message
+ * and only then deletes the file it replaces. If the database update fails, the message keeps its
+ * status and path and the older file stays. The downloading flag is cleared once the outcome is
+ * known. No UI work is done here directly; each refresh or snackbar is posted to the
  * ChatMessageScreen via runOnUiThread.
  */
 package com.mirono.myapplication.holachat.Adapters;
@@ -34,16 +36,16 @@
                 callback.message.getDownloadStatus(),
                 callback.message.getFileName(), -1,
                 callback.message.getMessageId());
-        callback.message.setDownloading(false);
-        ((ChatMessageScreen) callback.adapter.mContext).runOnUiThread(new DownloadRefreshRunnable(DownloadWriteTask.this));
         if (isDownloaded) {
-            // On success any file already at localPath is deleted; a null localPath skips this
-            // step.
-            if (callback.localPath != null) {
-                File f = new File(callback.localPath);
-                if (f.exists()) {
-                    f.delete();
-                }
+            // The database goes first: if the update throws, the message status and path and the
+            // file at localPath are still untouched, and the task ends here.
+            try {
+                AppController.getInstance().getDbController().updateDownloadStatusAndPath(
+                        callback.documentId, callback.url, callback.message.getMessageId());
+            } catch (Exception e) {
+                clearDownloading();
+                ((ChatMessageScreen) callback.adapter.mContext).runOnUiThread(new DownloadSaveErrorRunnable(DownloadWriteTask.this));
+                return null;
             }
             callback.message.setDownloadStatus(1);
             // A type not listed keeps its old path but still gets status 1; types 2 and 8 both set
@@ -65,18 +67,32 @@
                     callback.message.setDocumentPath(callback.url);
                     break;
             }
+            clearDownloading();
             ((ChatMessageScreen) callback.adapter.mContext).runOnUiThread(new DownloadCompleteRefreshRunnable(DownloadWriteTask.this));
-            // If the database update throws, only a snackbar is shown; the in-memory status and
-            // path set above stay as they are.
-            try {
-                AppController.getInstance().getDbController().updateDownloadStatusAndPath(
-                        callback.documentId, callback.url, callback.message.getMessageId());
-            } catch (Exception e) {
-                ((ChatMessageScreen) callback.adapter.mContext).runOnUiThread(new DownloadSaveErrorRunnable(DownloadWriteTask.this));
-            }
+            deleteReplacedFile();
         } else {
+            clearDownloading();
             ((ChatMessageScreen) callback.adapter.mContext).runOnUiThread(new DownloadFailedRunnable(DownloadWriteTask.this));
         }
         return null;
     }
+    /**
+     * Ends the downloading state of the message and refreshes the list; called once per outcome.
+     */
+    private void clearDownloading() {
+        callback.message.setDownloading(false);
+        ((ChatMessageScreen) callback.adapter.mContext).runOnUiThread(new DownloadRefreshRunnable(DownloadWriteTask.this));
+    }
+    /**
+     * Deletes the older file at localPath, unless the download was written to that same path.
+     */
+    private void deleteReplacedFile() {
+        if (callback.localPath == null || callback.localPath.equals(callback.url)) {
+            return;
+        }
+        File f = new File(callback.localPath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
